The image map can only change zoom level through code: a user looking at the tour map has no gesture to get closer to a spot, and every zoom change keeps the current centre rather than the place the user cares about. A double tap should zoom in one level, and the map point under the finger should stay where it is, within the map's edges. Existing screens must not change, so this should be an option that callers switch on. Callers also have no way to read the current zoom level, which they need to show it or to step it themselves.

Today the only touch handling lives in MapView.onTouchEvent. A down records the point, a move beyond touchSlop turns the gesture into a drag that shifts m_centerX and m_centerY, and an up that never became a drag goes to onTap, which hit-tests the markers and calls the listener. Zoom changes come only from setZoomLevel, which clamps the level to 1..m_maxZoom and then calls setCenter(null). The centre is left as it is apart from clamping. So a double tap today is simply two taps: the listener hears onTapOn or onTapOff twice and the scale never changes.

I want a double tap to zoom in one level around the tapped point. That needs two things the class lacks: a way to pair two ups into a double tap, and a zoom change that keeps a chosen view point fixed instead of the centre. The second is worth having as its own method, because a later pinch or button zoom would want the same thing, and a test can call it directly without synthesising touch events. I make it package-private, zoomAt(level, x, y), alongside the other package-private helpers such as toScreen and hitTest that the tests already use.

The fixed-point maths follows the same mapping as toScreen. A view point x lies on map pixel m_centerX + (x - width/2) / scale(). I compute that with the old scale, change m_zoom with the same clamp that setZoomLevel uses, then solve for the new centre so the same map pixel lands back on x: m_centerX = mapX - (x - width/2) / scale(). Finishing with setCenter(null) re-applies the edge clamp and calls invalidate, which redraws and moves the pop view through placePopView. That path already exists, so the pop view follows the zoom without extra work.

A worked example: maximum level 3, current level 2 (scale 1/2), a 2000 px wide image, a 400 px wide view, centre at map x 1000. A double tap at view x 300 lies on map x 1000 + 100 / 0.5 = 1200. At level 3 the scale is 1, so the new centre is 1200 - 100 = 1100. toScreen then gives (1200 - 1100) * 1 + 200 = 300 for that map pixel, which is exactly where the finger was. The clamp allows 200..1800 here because the view covers 400 map pixels, so 1100 stands. With today's code the same two taps leave the level at 2 and the centre at 1000, and the listener is called twice.

Near an edge the clamp wins. If the tap sits at view x 20 with the centre at 300, level 2, the point is map x 300 + (20 - 200) * 2 = -60. That point is off the image, and the new centre would be -60 + 180 = 120, which the clamp pushes up to 200. The point under the finger then shifts a little. That is the right trade, because the class promises that the centre stays inside the map.

At the largest level, zoomAt(m_zoom + 1, …) clamps the level back to the same value. The scale does not change, so the computed centre equals the old one and only the clamp and a redraw happen. The view stays put. I do not want to wrap around to level 1 here. That would be a surprising jump, and zooming out is easy to add later through the same method.

For detecting the double tap I use ViewConfiguration.getDoubleTapTimeout() and getScaledDoubleTapSlop(), which sit next to getScaledTouchSlop that the view already reads, compared against event.getEventTime() and the previous tap's position. I considered GestureDetector. But it would have to be wired into the hand-written slop and drag logic, and its single-tap confirmation delays every tap by the timeout, which would make marker taps feel slower. With my approach the first tap is reported at once, as it is now, and only the second tap of a pair is swallowed and turned into a zoom.

Keeping a pending flag rather than a sentinel time matters. A freshly built view has lastTapTime 0, and event times count from boot, so a time check alone could misfire. A flag is explicit. The second tap clears it so a third tap starts a new pair. A drag that ends between two taps also clears it, so tap, drag, tap never zooms. That branch goes into the ACTION_UP case as an else on the existing !dragging test.

Behaviour for existing callers must not change, so the option is off by default and a public setter turns it on. With the flag off, the ACTION_UP path is the same onTap call as before. The only additions are bookkeeping fields that nothing reads. The activity currently calls setMaxZoomLevel(3) and setZoomLevel(2) and never enables the option, so its taps still reach the listener one by one. I also add a public getZoomLevel. Without it a caller cannot know where a double tap has left the map, for example to step it back with setZoomLevel.

The new MapView fields sit beside downX and dragging. doubleTapTimeout and doubleTapSlop are final and filled in the constructor next to touchSlop, with lastTapTime, lastTapX, lastTapY and tapPending below them. The comment "Only a gesture that never became a drag counts as a tap" stays true and stays where it is. The new comments say that the second tap is not reported and that nothing moves at the largest level. The file header's description of m_centerX being moved by drags, zoom changes and setCenter still holds, since zoomAt is a zoom change.

zoomAt guards m_view being null the same way toScreen does, so before buildNavigateMap the half sizes read as 0. The fixed point is then the centre only for a point at 0, 0, and only then does it behave like setZoomLevel. Before measurement the view size is 0, and the same holds.

A test should pin down that after zoomAt the toScreen position of the map pixel under the chosen point is unchanged when no clamp is involved. It should check that the level is clamped at both ends, and that at the maximum level the centre is left alone. It should also check the edge case, where the centre ends up clamped inside the map. With the option on, a test with two synthesised up events close in time and position should see the level rise by one and the listener called only once. With the option off, the listener should be called twice and the level should not move.

@@ -66,6 +66,11 @@
 	 * Level m_maxZoom shows the image at 1:1; with a maximum of 3, level 1 draws it at a quarter.
 	 */
 	private int m_maxZoom = 3, m_zoom = 3;
+	/**
+	 * Off by default; when on, a second tap soon after and near the first zooms in one level
+	 * around the tapped point instead of reaching the listener.
+	 */
+	private boolean m_doubleTapZoom;
 	// the centre of the view, in pixels of the map image
 	private float m_centerX, m_centerY;
 	private OverlayItem m_myPosition;
@@ -146,6 +151,14 @@
 		setCenter(null);
 	}
 
+	public int getZoomLevel() {
+		return m_zoom;
+	}
+
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		m_doubleTapZoom = enabled;
+	}
+
 	/** Centres the view on the point, as near as the map's edges allow; null keeps the centre. */
 	public void setCenter(GeoPoint point) {
 		if (point != null) {
@@ -158,6 +171,25 @@
 		m_centerX = clamp(m_centerX, mapWidth(), viewWidth());
 		m_centerY = clamp(m_centerY, mapHeight(), viewHeight());
 		invalidate();
+	}
+
+	/**
+	 * Changes the zoom level while keeping the map pixel under the view's point (x, y) in place,
+	 * as near as the map's edges allow.
+	 */
+	void zoomAt(int level, float x, float y) {
+		float halfW = m_view == null ? 0 : m_view.getWidth() / 2f;
+		float halfH = m_view == null ? 0 : m_view.getHeight() / 2f;
+		// The map pixel under the point at the old scale: at scale 1/2 with the centre at x 1000
+		// in a 400 px wide view, view x 300 lies on map x 1200.
+		float mapX = m_centerX + (x - halfW) / scale();
+		float mapY = m_centerY + (y - halfH) / scale();
+		m_zoom = Math.max(1, Math.min(level, m_maxZoom));
+		// At the new scale the centre moves so that pixel lands on the point again: at scale 1
+		// the centre becomes 1200 - 100 = 1100. setCenter then clamps it and redraws.
+		m_centerX = mapX - (x - halfW) / scale();
+		m_centerY = mapY - (y - halfH) / scale();
+		setCenter(null);
 	}
 
 	public void setMyPositionOverlaySize(int originType, int width, int height) {
@@ -303,10 +335,20 @@
 		private final int touchSlop;
 		private float downX, downY, lastX, lastY;
 		private boolean dragging;
+		/**
+		 * A second tap within the timeout and the slop of the first one is a double tap.
+		 */
+		private final int doubleTapTimeout, doubleTapSlop;
+		private long lastTapTime;
+		private float lastTapX, lastTapY;
+		// whether the last tap can still be the first of a double tap
+		private boolean tapPending;
 
 		MapView(Context context) {
 			super(context);
 			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+			doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 		}
 
 		@Override
@@ -374,7 +416,23 @@
 			case MotionEvent.ACTION_UP:
 				if (!dragging) {
 					// Only a gesture that never became a drag counts as a tap.
-					onTap(x, y);
+					long time = event.getEventTime();
+					if (m_doubleTapZoom && tapPending && time - lastTapTime <= doubleTapTimeout
+							&& Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+						// The second tap zooms in one level around itself and is not reported;
+						// the first one already was. At the largest level the view stays put.
+						tapPending = false;
+						zoomAt(m_zoom + 1, x, y);
+					} else {
+						tapPending = true;
+						lastTapTime = time;
+						lastTapX = x;
+						lastTapY = y;
+						onTap(x, y);
+					}
+				} else {
+					// A drag between two taps keeps them from pairing up.
+					tapPending = false;
 				}
 				break;
 			}
